The motion sensor row repeats itself in ways that make it harder to change safely. The status callback nests its decision two levels deep, leaves the offline case until last, and writes out the same styled-text call separately for each of the four outcomes. The name and room callbacks repeat the same "make visible, then fill in" steps. Please simplify this so the order of precedence (offline, disarmed, motion, no motion) reads straight down and each repeated step is written once. Every row must show the same texts and colours as today.

The status callback makes its view visible and then decides between four outcomes: offline, disarmed, motion detected and no motion detected. That is a simple ordered list, but the code does not read like one. The availability check wraps an inner three-way chain, and the offline outcome sits in the outer else at the bottom, far from the condition that leads to it. To learn that being offline beats everything else, I have to match braces across the whole method.

The second awkwardness is that each of the four branches makes its own call to a_2.q with the same shape: a string resource, the view, a colour resource. Only the two resources differ. Anyone who wants to alter how the status is applied has to touch four places and keep them in step, and anyone reading has to compare the calls to see that nothing else varies between them.

The name and room callbacks have a smaller version of the same problem. Each sets its view to VISIBLE and then sets its text from the device, so the only real difference is which getter supplies the value. Two copies of two lines are not a burden on their own, but they express one idea, and that idea can have a name.

For the status I want a single flat chain, testing the negated availability first, then the "Disarmed" safe mode, then the moved flag, and finally the fallback. Each branch only picks a text and a colour, and one a_2.q call after the chain applies them. I declare both locals final and without an initial value, so the compiler insists that every branch assigns both exactly once. Starting the colour at the online value and overriding it in two branches would be shorter, but a later branch that forgot its colour would then silently look online.

I considered early returns, one per outcome, which would also flatten the nesting. That keeps four calls to a_2.q, though, so it solves only half the problem. A lookup table or an enum of states would be too much machinery for four outcomes in one method. The locals are the smallest form that removes both the nesting and the repetition.

One detail needs care when flattening: the safe mode is fetched from AccountDataStore only when the device is available. If I fetched it into a local before the chain, an offline row would start touching the account store, which it does not do now. Putting the lookup inside the second condition avoids that, since an else-if condition is evaluated only after the first test fails. The existing comments on why the safe mode precedes the moved flag, and why only "1" counts as motion, are still true and stay with their branches.

Take an available sensor with safe mode "Disarmed" and getIsMoved "1". The present lines enter the outer block, match the safe mode and call a_2.q with item_status_disarm_mode and status_device_online. The new chain passes over the offline test, matches the second condition, picks those same two resources and hands them to the one call at the end. For an unavailable sensor the present lines go to the outer else and use text_offline with status_device_offline; the new lines choose the same pair in the first branch, without consulting the safe mode or the moved flag.

For the name and room I add a private static showText that takes the view and a CharSequence, makes the view visible and sets the text. The getters probably return String, which a CharSequence parameter accepts. There is one tiny shift in order: the getter now runs before the view becomes visible instead of after. That could matter only if the getter threw or depended on the view's state, which is very unlikely for a plain device property. A null name still goes to setText as it does today, so I add no new handling for it.

I do not route the status through showText, because it needs a colour as well as a string and already has its own call for that. Callers should notice nothing: the registry creates this binder with its no-argument constructor under the "SMS01" key, and neither the constructor nor any callback signature changes. The helper is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin the status as a small table: unavailable with a moved flag of "1" gives offline; available and "Disarmed" with "1" gives the disarm text in the online colour; available in another mode gives motion detected for "1", and no motion for null, an empty string or "0". It should also check that an unavailable device never asks for the safe mode, as that is the easiest thing to break in a later tidy-up. For the name and room, a view that starts as GONE should end up visible with the device's value.

@@ -32,36 +32,36 @@
         // The view is made visible before any branch, so every outcome, offline included, shows a
         // status.
         view.setVisibility(View.VISIBLE);
-        if (isAvailable())
+        final int text;
+        final int color;
+        if (!isAvailable())
         {
-            String safeMode = AccountDataStore.getInstance().getCurrentSafeMode();
+            text = R.string.text_offline;
+            color = R.color.status_device_offline;
+        }
+        else if (TextUtils.equals("Disarmed",
+                AccountDataStore.getInstance().getCurrentSafeMode()))
+        {
             // Safe mode is checked before the moved flag, so a disarmed account shows the
             // disarm-mode status even while the sensor reports motion; for example, safe mode
             // "Disarmed" with getIsMoved "1" gives item_status_disarm_mode, not
             // text_motion_detected.
-            if (TextUtils.equals("Disarmed", safeMode))
-            {
-                a_2.q(R.string.item_status_disarm_mode,
-                        view, R.color.status_device_online);
-            }
-            else if (TextUtils.equals("1", device.getIsMoved()))
-            {
-                // Only the exact string "1" counts as motion. A null, empty or any other value
-                // falls through to no motion detected.
-                a_2.q(R.string.text_motion_detected,
-                        view, R.color.status_device_offline);
-            }
-            else
-            {
-                a_2.q(R.string.text_no_motion_detected,
-                        view, R.color.status_device_online);
-            }
+            text = R.string.item_status_disarm_mode;
+            color = R.color.status_device_online;
+        }
+        else if (TextUtils.equals("1", device.getIsMoved()))
+        {
+            // Only the exact string "1" counts as motion. A null, empty or any other value
+            // falls through to no motion detected.
+            text = R.string.text_motion_detected;
+            color = R.color.status_device_offline;
         }
         else
         {
-            a_2.q(R.string.text_offline,
-                    view, R.color.status_device_offline);
+            text = R.string.text_no_motion_detected;
+            color = R.color.status_device_online;
         }
+        a_2.q(text, view, color);
     }
 
     @Override
@@ -91,15 +91,13 @@
     @Override
     public void setName(TextView view)
     {
-        view.setVisibility(View.VISIBLE);
-        view.setText(device.getDeviceName());
+        showText(view, device.getDeviceName());
     }
 
     @Override
     public void setRoom(TextView view)
     {
-        view.setVisibility(View.VISIBLE);
-        view.setText(device.getRoomName());
+        showText(view, device.getRoomName());
     }
 
     @Override
@@ -122,4 +120,11 @@
         view.setVisibility(View.VISIBLE);
         DeviceListBaseAdapter.setElectricityIcon(device, view);
     }
+
+    // Makes a text view of the row visible and fills it.
+    private static void showText(TextView view, CharSequence text)
+    {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
